When enabling test mode or switching the device off fails, the test flow does not end the way it does for load and config failures. Those two requests leave error handling to the shared base callback, so the view never gets a cancellation and the loading indicator may stay up. Every failed step of the device test should cancel the test the same way.

Loading the device and the config requests (UP, DOWN, OFF and split type) each have a callback that overrides both onConnectionError and onBussinessError. Both overrides go to cancelTest(), which hides loading and calls notifyCancellation on the view. The test-mode callback, mDeviceEnableTestCallback, overrides only onSuccess, and its comment says so: errors fall to BaseInteractorCallback's own handling, not cancelTest(). mSwitchDeviceOffCallback is the same. Both requests are started right after view.showLoading(), in enableDeviceTestMode and in confirmTest with a true result. After a failure the view is probably left with the loading indicator showing and with no signal that the test is over. What the base class does by default still has to be checked, but it cannot know about notifyCancellation, which belongs to the test view.

The fix is to give these two callbacks the same error handling as the other two. Each gets overrides of onConnectionError and onBussinessError that call a private error() helper, which calls cancelTest() and returns true. It is copied, not factored out, because the file already handles errors this way in mLoadDeviceCallback and mDeviceConfigCallback, and matching that keeps the four callbacks uniform. A shared abstract subclass would be tidier, but it would change how the existing callbacks are built, and that is not needed here. Returning true from onBussinessError marks the error as handled, as the other callbacks do, so the base class probably does not show its own message on top of the cancellation. Any business error code is treated alike, the same as for loading.

The comment above mDeviceEnableTestCallback becomes false and has to say that failures now end the test. The class comment says failures in loading or config calls end the test through cancelTest(). Both requests go through mDeviceConfigInteractor, so it stays accurate, and so does the note in cancelTest about being reached from the config error paths. Success paths do not change: onSuccess still hides loading and calls notifyTestModeEnabled, or notifyTestDeviceSwitchedOn with the result and mLoadedDevice. confirmTest with a false result never contacts the device, so it is not affected. If the view has been collected, cancelTest already skips it through its null check.

Take two examples. Today, enableDeviceTestMode(7) followed by a connection error leaves the view with loading shown and no notifyCancellation. Afterwards, the view gets hideLoading and then notifyCancellation. Today, confirmTest(true, 7) followed by business error 5 goes to the base handling. Afterwards, it cancels the test and onBussinessError returns true.

A test should use a mocked DeviceConfigInteractor that fails setDeviceConfigTest and switchDeviceOff through each error path. It should check that the view receives hideLoading and notifyCancellation, and that onBussinessError returns true. It should also check that the success paths still call notifyTestModeEnabled and notifyTestDeviceSwitchedOn without notifyCancellation.

@@ -110,8 +110,8 @@
             }
         };
 
-        // Only success is handled here; errors fall to BaseInteractorCallback's own handling, not
-        // cancelTest().
+        // If test mode cannot be enabled, the test is cancelled, as with the load and config
+        // requests.
         mDeviceEnableTestCallback = new BaseInteractorCallback<Boolean>(mView.get()) {
             @Override
             public void onSuccess(Boolean result) {
@@ -120,6 +120,21 @@
                     view.hideLoading();
                     view.notifyTestModeEnabled();
                 }
+            }
+
+            @Override
+            public void onConnectionError() {
+                error();
+            }
+
+            @Override
+            public boolean onBussinessError(int errorCode) {
+                return error();
+            }
+
+            private boolean error() {
+                cancelTest();
+                return true;
             }
         };
 
@@ -133,6 +148,22 @@
                     // the load callback.
                     view.notifyTestDeviceSwitchedOn(result, mLoadedDevice);
                 }
+            }
+
+            // A device that cannot be switched off ends the test like any other failed request.
+            @Override
+            public void onConnectionError() {
+                error();
+            }
+
+            @Override
+            public boolean onBussinessError(int errorCode) {
+                return error();
+            }
+
+            private boolean error() {
+                cancelTest();
+                return true;
             }
         };
     }
